Tests that check what the API stand-in records keep doing the same thing by hand. They snapshot a data file with read, act, then poll until its length grows, and they learn nothing about what was written. When the wait runs out, the failure only says "condition not met in time", which does not say which file stayed unchanged.

Tests should be able to:
- wait for a stand-in file to gain rows and get back exactly the rows that were added, failing clearly if the file was rewritten rather than appended to;
- read a file's rows even before the file exists.

The support class already has two halves: await polls the main looper for up to 15 seconds, and standin/read reach the stand-in's data folder. read returns the whole file as a string, or an empty string when the file does not exist yet. Tests that check side effects on the stand-in build on this. One of them snapshots prefs.tsv and then awaits `read("prefs.tsv").length() > before.length()`. That proves something was written, but not what. A test that wants to check the new row has to repeat the read and cut the string itself.

The timeout message is the other weak spot. await always fails with "condition not met in time", so a test that waited on tokens.tsv and one that waited on the progress bar fail with the same text. I keep the one-argument await exactly as it is, including its message. It now delegates to a new two-argument form that takes the failure message. The stand-in helper can then report which file got no new rows. Existing one-argument calls, including the statically imported await in the settings test, resolve to the same method as before.

For the feature, I add two helpers: rows(name) and added(name, before). rows(name) returns the non-empty rows of a stand-in file. It builds on read, so a missing file gives an empty list. The event-list test currently uses Files.readAllLines on the same path, which throws NoSuchFileException when the file is absent. rows is the gentler choice for files the stand-in creates lazily. added(name, before) waits until the file grows past the snapshot and returns only the rows after it.

I base "added" on the string snapshot the tests already take with read. Reading the row count instead would mean a second snapshot type and changing every test that holds a String today. A prefix check is also stricter than a count. Before cutting the suffix, added asserts that the new content starts with the old content. If the stand-in rewrote the file, for example reordering rows or replacing one, the test fails with a message that names the file. It does not silently return a misleading tail.

Splitting is shared in one private helper. It splits on "\r?\n" so a file written with CRLF endings does not leave carriage returns on each row, and it drops empty strings. That drop matters in one edge case: if the snapshot ended without a newline and the stand-in appends "\nrow", the suffix starts with a newline, and the leading empty piece must not count as a row. A snapshot that ends in the middle of a row, which the stand-in then finishes, returns the finished tail as a row. I accept that, because the stand-in probably writes whole lines.

Example: before is "a\tb\n" and prefs.tsv later reads "a\tb\nc\td\n".
- Today a test gets only the fact that 8 > 4 and must slice the string itself.
- With added("prefs.tsv", before), the call returns a single-element list holding "c\td".
- If the file is missing, rows("events.tsv") gives an empty list, where Files.readAllLines(standin("events.tsv")) throws.
- If the file never grows, the failure reads "prefs.tsv got no new rows in time" instead of the generic text.

The lambda passed to await captures name and before, which the method declares final, in the same style the file already uses for the activity in main. The new imports are ArrayList and List from java.util, next to the existing Callable import. I also update the class comment so it mentions inspecting what the stand-in records, not only reaching it. read, standin, offline and the rest keep their signatures and results.

A test of the helpers themselves should pin down four things:
- added returns exactly the appended rows after a single append;
- added fails when the file content is replaced rather than extended;
- rows on a missing file is empty;
- the two-argument await reports its own message on timeout, while the one-argument form still reports the old text.

@@ -17,18 +17,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waits for the app's background work, and reaches the API server stand-in's data. */
+/** Waits for the app's background work, and reaches and inspects the API server stand-in's data. */
 public final class TestSupport {
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not met in time", condition);
+    }
+
+    /** As {@link #await(Callable)}, failing with the given message instead. */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -65,4 +72,28 @@
         Path file = standin(name);
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
+
+    /** The non-blank rows of a stand-in file; empty if the file does not exist yet. */
+    public static List<String> rows(String name) throws IOException {
+        return split(read(name));
+    }
+
+    /**
+     * Waits until the stand-in file has grown past {@code before} (a {@link #read} snapshot)
+     * and returns the rows written since; fails if the file was rewritten rather than appended to.
+     */
+    public static List<String> added(final String name, final String before) throws Exception {
+        await(name + " got no new rows in time", () -> read(name).length() > before.length());
+        String now = read(name);
+        assertTrue(name + " was rewritten, not appended to", now.startsWith(before));
+        return split(now.substring(before.length()));
+    }
+
+    private static List<String> split(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String row : text.split("\r?\n")) {
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
 }
